When the disability certificate scanner can't be constructed because a blob location fails to resolve, the exception is identical for the OCR blobs and the models, and the underlying IOException is lost. The failure should say which location was unavailable and keep the original error, so it can be diagnosed.

The init block resolves two paths, `blobManager.ocrBlobsDirectory.path` and then `blobManager.dcModelsFolderFile.path`, each in its own try expression. Both catch clauses receive the IOException as `ex`, ignore it, and throw a RuntimeException with the text "DC blob is not available." The exception that reaches the caller therefore has no cause. Its message does not say which getter failed, and only the line number in the stack trace separates the two cases.

I keep the two try expressions and their order, and I correct what each catch clause throws. Passing `ex` as the cause preserves the original message and stack trace. The cause alone might not identify the location, because that depends on how the BlobManager words its errors, so each message also names its own location. Letting the IOException escape unwrapped would be simpler, but callers would then get a different exception type. `SdkModule` constructs the scanner from Java with a plain `new DefaultDCScanner(blobManager)`, so I want to keep the unchecked RuntimeException and the constructor signature. The existing sentence stays at the start of both messages, so code that searches for that sentence still finds it, although a comparison against the whole message no longer matches.

Suppose `ocrBlobsDirectory` throws `IOException("disk full")`. Today the caller gets "DC blob is not available." with a null cause. With the new lines it gets "DC blob is not available. OCR blobs directory could not be resolved.", and the cause is the "disk full" exception. If only `dcModelsFolderFile` throws, the message today is the same as in the first case, whereas the new one ends with "Models folder could not be resolved."

If both getters would fail, the OCR one is still reported, because it is evaluated first. The comment above init promises the same message for either failure, so it has to change too. Tests should make each getter throw in turn, then check the message and that the cause is the very same IOException instance. A third case, with both throwing, should pin the order.

@@ -17,20 +17,27 @@
 
     /**
      * The OCR blobs directory is resolved first, so if its getter throws IOException the models
-     * folder is never read. Either IOException becomes an unchecked RuntimeException with the same
-     * message, and the caller sees construction fail.
+     * folder is never read. Either IOException becomes an unchecked RuntimeException whose message
+     * names the location that could not be resolved and whose cause is the original IOException,
+     * and the caller sees construction fail.
      */
     init {
         dcRecognizer = DisabilityCertificateRecognizer(
             try {
                 blobManager.ocrBlobsDirectory.path
             } catch (ex: IOException) {
-                throw RuntimeException("DC blob is not available.")
+                throw RuntimeException(
+                    "DC blob is not available. OCR blobs directory could not be resolved.",
+                    ex
+                )
             },
             try {
                 blobManager.dcModelsFolderFile.path
             } catch (ex: IOException) {
-                throw RuntimeException("DC blob is not available.")
+                throw RuntimeException(
+                    "DC blob is not available. Models folder could not be resolved.",
+                    ex
+                )
             }
         )
     }
